When a game downloads, every progress tick makes the home image card rebind the whole row. That reloads the promo image and rebuilds the game row, when only the action button has changed. Also, if the same game is visible in two cards at once, only the first card's button follows the download and the other stays stale. H5 and attention-type rows get rebound on download events even though they have no download button. Download events should update the download button of every visible card showing that game, and leave the rest of the card alone.

Today the adapter listens for download events while it is attached to the window. For each event carrying a game id, `checkedUpdateDownload` walks `attachedHolders`. At the first holder whose `getGameId()` matches, it calls `getAdapter().notifyItemChanged(holder.getAdapterPosition())` and breaks. That notify leads to a full `onBindViewHolder` for the row. The bind resets all the click tags, builds a thumbnail URL and calls `loadIconWithoutPlaceHolder` for the promo image. It runs `GameCardBinder.bindGameItemWithTags`, hides and re-shows the action views, and only then reads the download record to set the button.

Only the last part of that work depends on download state. Within the bind, a `GameDownloadInfo` record is read only in the download-button branch, along with the installed check on the bundle id. Every other piece of the card comes from the bound `HomeImageInfo`, which does not change while a download runs. So a progress event that fires many times a second redoes image loading and row binding for nothing, and the image view is handed to the loader again on every tick.

The second weakness is the `break`. The comment next to it already says so: if two visible rows show the same game, only one is refreshed. A home page can easily promote the same game in two image cards. The second card's button then shows whatever state it had at its last bind, until it scrolls off and back.

The third weakness is smaller. `gameId` is set on every bind regardless of game type. An H5 or attention-type row whose id matches a download event is therefore rebound, although it shows no download button at all.

The fix I want is to update only the download button, in place, on every matching visible holder. I move the button-state logic out of `onBindViewHolder` into a helper, `bindDownloadState`. Both the bind and the event path call it, so the two cannot drift apart. The helper reads the record from `DownloadManager2.getDownloadInfo`. With a record it sets state and progress. With no record it sets `STATE_WAIT_DOWNLOAD`. Then it lets an installed package override either with `STATE_OPEN`, the same order as today. The `Log.d` line moves with the logic. A bind still logs what it logged before, and each in-place refresh now logs too, much as the rebind did.

For the helper to work from a holder alone, the holder needs two more facts besides `gameId`. It needs the game's bundle id for `isGameInstalled`, and it needs to know whether this row shows the download button. I add a `gameBundleId` field and a `showsDownloadBtn` flag, with getters and setters in the style of the existing `getGameId`/`setGameId`. The bind sets the bundle id right after the game id. The flag is cleared where all three action views are hidden, and set only in the branch that makes `downloadBtn` visible. This is the same "reset first, then set exactly one" pattern the existing comment describes for the views, so a recycled row never keeps a stale flag.

I considered a lighter alternative, which keeps `notifyItemChanged` but passes a payload and handles it in a partial bind. The base adapter's `onBindViewHolder` signature here takes only the holder and the item. Whether the base class forwards payloads at all would still have to be checked, and I would rather not depend on that. Updating the button directly from the holder needs nothing from the base class. The holders in `attachedHolders` are exactly the ones on screen, so touching their views directly is safe. I also considered reading `percent` from the progress event instead of re-reading the record. But the unit of `percent` is not evident here, while the bind already casts `gameDownloadInfo.progress` to int for `setProgress`. Reusing the record keeps the button consistent with what a fresh bind would show.

`checkedUpdateDownload` then loops over all attached holders without breaking. It calls `bindDownloadState` for each one whose game id matches and which shows the download button. It no longer calls `notifyItemChanged`, and that also removes a quiet hazard. `getAdapterPosition()` can be `NO_POSITION` for a holder that is still attached while its item is being removed. The old code would pass that straight to `notifyItemChanged`. An in-place button update does not need a position at all.

Take an example with holders attached for game 17, game 42 at position 3, and game 42 at position 8, and a progress event for 42. Under the present code there is one `notifyItemChanged(3)`. Row 3 is fully rebound, image load included, and row 8 keeps its old button state. Under the new code both 42 rows have their buttons set from the current record, neither card is rebound or reloads its image, and the 17 row is untouched.

A second example is an H5 game with id 42 on screen and a state-change event for 42. Today that row is rebound. With the new code nothing happens to it, because its holder's flag is false.

The listener methods themselves stay as they are. Progress, success, failure, state change and pause all go through `checkedUpdateDownload`. Failure still shows the error toast first, then refreshes, so its comment stays true. `onGameDownloadRestart` stays empty, since it carries only a `GameDownloadInfo` and I do not want to guess which of its fields names the game. The other files that reach `HomeImageAdapter.getActivity` and the constructor used at registration are unaffected.

Some comments become false and need mending. The file header says each event refreshes the matching visible row. The javadoc on `checkedUpdateDownload` describes one `notifyItemChanged` and a rebind, and the inline comment notes the single-row limitation. I rewrite all three to describe in-place updates of every matching visible row. The comment that described the saved record and installed override inside the bind moves to the helper's javadoc.

The threading assumption does not change. The old code already called `notifyItemChanged` from the listener, which must run on the main thread. Setting button state directly needs the same, so the event center probably already delivers on the UI thread.

A test should pin down four things. Two attached holders for the same game both receive the record's state and progress on one event. A holder for another game, or an H5 or attention row with the same id, is left alone. An installed bundle still wins over a saved record, giving `STATE_OPEN`. A fresh bind with no record still shows `STATE_WAIT_DOWNLOAD`.

@@ -2,7 +2,8 @@
  * Binds home-page image cards, each a promo image with a game row below it, and keeps each row's
  * action button in step with download events. It records which holders are on screen and registers
  * a download listener with the event center while attached to the window. Each event for a game id
- * refreshes the matching visible row. Clicks on the image, the game area, the icon and the H5
+ * updates, in place, the download button of every visible row showing that game, without rebinding
+ * the rest of the card. Clicks on the image, the game area, the icon and the H5
  * start button all come to this adapter, which routes them by view id using tags set at bind time.
  */
 package unnamed;
@@ -59,6 +60,18 @@
          */
         int gameId;
 
+        /**
+         * Bundle id of the game shown by this holder; an in-place refresh uses it to check whether
+         * the game is installed. It is set on every bind.
+         */
+        String gameBundleId;
+
+        /**
+         * Whether this holder shows the download button for its game. H5 and attention-type rows
+         * do not, so download events leave them untouched. It is reset on every bind.
+         */
+        boolean showsDownloadBtn;
+
         public DownloadProgressBtn downloadBtn;
 
         public HomeImageViewHolder(View itemView) {
@@ -72,6 +85,22 @@
 
         public void setGameId(int gameId) {
             this.gameId = gameId;
+        }
+
+        public String getGameBundleId() {
+            return gameBundleId;
+        }
+
+        public void setGameBundleId(String gameBundleId) {
+            this.gameBundleId = gameBundleId;
+        }
+
+        public boolean isShowingDownloadBtn() {
+            return showsDownloadBtn;
+        }
+
+        public void setShowingDownloadBtn(boolean showsDownloadBtn) {
+            this.showsDownloadBtn = showsDownloadBtn;
         }
 
     }
@@ -108,19 +137,40 @@
     }
 
     /**
-     * Refreshes the row for a game only if it is on screen. E.g. an event for game 42 with holders
-     * for 17 and 42 attached causes one notifyItemChanged at the 42 row's position, and that
-     * rebind reads the latest download state. Off-screen rows pick up the state when they are next
-     * bound.
+     * Refreshes the download button of every visible row that shows the game. E.g. an event for
+     * game 42 with holders for 17, 42 and 42 attached updates the buttons of both 42 rows in
+     * place from the latest download state, and leaves the 17 row alone. Only the button is
+     * touched, so the promo image and game row are not rebound on every progress tick. Off-screen
+     * rows pick up the state when they are next bound.
      */
     private void checkedUpdateDownload(int gameId) {
         for (HomeImageViewHolder holder : attachedHolders) {
-            if (holder.getGameId() == gameId) {
-                getAdapter().notifyItemChanged(holder.getAdapterPosition());
-                // Stops at the first match, so if two visible rows show the same game only one of
-                // them is refreshed.
-                break;
+            // Rows without a download button (H5 or attention games) have nothing to refresh.
+            if (holder.getGameId() == gameId && holder.isShowingDownloadBtn()) {
+                bindDownloadState(holder);
             }
+        }
+    }
+
+    /**
+     * Sets the holder's download button from the saved download record and the install state of
+     * its game. A saved record sets the button's state and progress; with no record the button
+     * starts in the waiting-to-download state. An installed package overrides either and shows
+     * the open state. Used both on bind and for in-place refreshes.
+     */
+    private void bindDownloadState(HomeImageViewHolder holder) {
+        DownloadManager2 downloadManager = ServiceLocator.getService(DownloadManager2.class);
+        GameDownloadInfo gameDownloadInfo = downloadManager.getDownloadInfo(holder.getGameId());
+        if (gameDownloadInfo != null) {
+            Log.d("HomeImageProvider", "gameDownload: progress"+gameDownloadInfo.progress);
+            holder.downloadBtn.setState(gameDownloadInfo.state);
+            holder.downloadBtn.setProgress((int) gameDownloadInfo.progress);
+        } else {
+            holder.downloadBtn.setState(GameDownloadInfo.STATE_WAIT_DOWNLOAD);
+        }
+
+        if (downloadManager.isGameInstalled(holder.getGameBundleId())) {
+            holder.downloadBtn.setState(GameDownloadInfo.STATE_OPEN);
         }
     }
 
@@ -190,12 +240,14 @@
         );
 
         viewHolder.setGameId(gameInfo.getGameId());
+        viewHolder.setGameBundleId(gameInfo.getGameBundleId());
 
         // All three action views are hidden first and then exactly one is shown by game type, so a
-        // recycled row never shows two.
+        // recycled row never shows two. The download-button flag is reset the same way.
         viewHolder.downloadBtn.setVisibility(View.GONE);
         viewHolder.getView(R.id.attention_game).setVisibility(View.GONE);
         viewHolder.getView(R.id.start_game_h5).setVisibility(View.GONE);
+        viewHolder.setShowingDownloadBtn(false);
         // H5 games get a start button tagged with game id and bundle id. Attention-type games show
         // the follow view, and all other games get the download button.
         if (gameInfo.isH5Game()){
@@ -207,22 +259,10 @@
             viewHolder.getView(R.id.attention_game).setVisibility(View.VISIBLE);
         } else {
             viewHolder.downloadBtn.setVisibility(View.VISIBLE);
+            viewHolder.setShowingDownloadBtn(true);
             viewHolder.downloadBtn.setOnProgressBtnClickListener(new HomeImageDownloadClickListener(this, gameInfo));
-            // A saved download record sets the button's state and progress; with no record the
-            // button starts in the waiting-to-download state.
-            GameDownloadInfo gameDownloadInfo = ServiceLocator.getService(DownloadManager2.class).getDownloadInfo(gameInfo.getGameId());
-            if (gameDownloadInfo != null) {
-                Log.d("HomeImageProvider", "gameDownload: progress"+gameDownloadInfo.progress);
-                viewHolder.downloadBtn.setState(gameDownloadInfo.state);
-                viewHolder.downloadBtn.setProgress((int) gameDownloadInfo.progress);
-            } else {
-                viewHolder.downloadBtn.setState(GameDownloadInfo.STATE_WAIT_DOWNLOAD);
-            }
-
-            // An installed package overrides any state set above and shows the open state.
-            if (ServiceLocator.getService(DownloadManager2.class).isGameInstalled(gameInfo.getGameBundleId())) {
-                viewHolder.downloadBtn.setState(GameDownloadInfo.STATE_OPEN);
-            }
+            // Same state logic as the in-place refresh for download events.
+            bindDownloadState(viewHolder);
         }
 
     }
